Sticker rows can show the wrong loading state after fast scrolling. Each row's image load reports back through a listener that shows or hides the stub and re-runs layout. Those callbacks still act after the holder has been recycled and bound to a different sticker. A slow load for an earlier sticker can therefore hide the stub while the new image is still missing, or put the stub back over an image that has already loaded.

Only the load started by the row's latest bind should change that row. A rebound row should also start from the stub rather than the previous sticker's state.

bindSticker builds a fresh ImageLoadingListener on every bind, and that listener captures the holder. In onLoadingStarted and onLoadingFailed it sets holder.stubView to VISIBLE. In onLoadingComplete it sets the stub to GONE and calls holder.imageView.requestLayout(). The listener never checks whether the holder still belongs to the sticker whose load it is reporting on. RecyclerView reuses holders constantly, so the same StickerViewHolder passes through bindSticker for many stickers. The load started during an earlier bind is not tied to the current one in any way.

The image loads are asynchronous and go through ImageLoaderHelper.loadImageWithSize with a 300 size and the listener. The helper may cancel an earlier request aimed at the same ImageView when a new one starts, since Glide does that for its own targets. I cannot rely on the listener callbacks of the superseded request being suppressed, though. Nothing in this adapter protects against them.

Here is one sequence. A holder is bound to sticker A, and A's load starts. The user scrolls, and the same holder is bound to sticker B, whose load starts and makes the stub visible. A's request then finishes late and onLoadingComplete runs with the A listener. The stub for row B goes GONE and layout re-runs while B's image has not arrived, so the row looks empty with no placeholder. In the reverse sequence, B completes first and hides the stub, then A's request fails. The A listener's onLoadingFailed puts the stub back to VISIBLE on top of B's finished image, and it stays there because B will not call back again.

The fix is to tag each bind. The holder gets a private int counter. Every call to bindSticker advances it and keeps the new value in a final local, generation, which the listener captures. Every callback first asks the holder whether that generation is still current and returns at once if it is not. In the scenario above, A's bind is generation 1, recycling advances the counter to 2, and B's bind is generation 3. A's late onLoadingComplete carries 1 against the holder's 3 and does nothing. B's callbacks carry 3 and behave exactly as they do today.

I considered comparing sticker.stickerId with an id stored on the holder. stickerId already feeds getItemId and should be distinct per item. But the same holder can be rebound to the same sticker, for example after notifyItemChanged. A load from the first of those binds would then look current even though a newer load for the same row is in flight. A per-bind counter tells those two binds apart, and it costs an int increment.

Comparing image URLs has the same weakness and more. It would also depend on getImageUrl being stable between calls. A counter depends only on the adapter's own binding order.

I also thought about moving the guard into the loader by passing something through loadImageWithSize. That helper is shared with the rest of the program. Its signature and behaviour are not this adapter's to change, and the staleness here is a property of holder recycling, which belongs in the adapter.

The counter lives on StickerViewHolder behind three small package-level methods. startBind advances and returns it, invalidateBind advances it without starting a bind, and isCurrentBind compares. The field stays private to the holder so nothing else can reset it. An int is enough: it only ever has to differ from a value captured a short while ago, and wrapping after four billion binds of one holder still leaves a mismatch against any recent capture.

The second part of the bug is the state a recycled row starts with. If the previous sticker's load completed, the stub is GONE when the holder comes back. Today nothing shows the stub again until the new load's onLoadingStarted fires, and if that comes late the row briefly shows no placeholder. I set holder.stubView to VISIBLE right after opening the new generation in bindSticker. The new sticker's onLoadingComplete then hides it as before. A failure leaves it showing, which the existing comment says is intended.

I also override onViewRecycled, casting the holder as onBindViewHolder already does, and call invalidateBind there. Between being recycled and being bound again, a holder sits in the pool detached. No outstanding callback should hide its stub or request layout on it in that time. The next bind advances the counter anyway, so this only closes the window while the holder is pooled. It is cheap and keeps the rule simple: once a holder leaves a sticker, that sticker's load no longer reaches it. super.onViewRecycled is called first so the base behaviour stays.

Several things stay as they are. The sizing lines are untouched, so a sticker with height 40 still gets a view 40 times StickerSet.computeColumnCount() high. The loadImageWithSize call and its arguments are the same. The click listener is still replaced on each bind and still sends sticker.stickerId to the StickersFragment through the weak host reference; it was never affected, because it is reassigned synchronously inside bindSticker rather than called back later. getItemId, getSticker and getItemCount are unchanged, and the constructor signature StickersFragment uses is the same, including the columns argument.

The callback comments need care. The note that a failed load leaves the stub showing is still true, but only for the current bind, so I say that. The header comment describes the listener swapping the stub for the real image. I extend it to say callbacks from an earlier bind of the same holder are dropped, so the file's own description matches the new rule.

For tests, a Robolectric-style adapter test can bind one holder twice, capturing the listener each time through a fake ImageLoaderHelper. Calling the first listener's onLoadingComplete after the second bind must leave stubView VISIBLE. Calling the first listener's onLoadingFailed after the second listener's onLoadingComplete must leave it GONE. The second listener on its own must show the stub on start and hide it on completion as today. A fourth case should recycle the holder through onViewRecycled and check that a late completion from its last bind leaves the stub alone. A fifth should check that binding a holder whose stub was GONE makes it VISIBLE before any callback arrives.

@@ -2,7 +2,9 @@
  * Shows a list of stickers in a RecyclerView, each row one image sized from the sticker's own
  * width and height. RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to
  * createStickerHolder and bindSticker. bindSticker sizes the image view, starts the image load
- * with a listener that swaps the stub image for the real one, and wires a click. The click passes
+ * with a listener that swaps the stub image for the real one, and wires a click. Each bind opens a
+ * new generation on the holder; load callbacks from an earlier bind of the same recycled holder are
+ * dropped so they cannot show or hide the stub of the sticker bound now. The click passes
  * the stickerId to the host StickersFragment's initState(). The host is held weakly, so a click
  * after the fragment is gone does nothing.
  */
@@ -63,6 +65,12 @@
 
         final Sticker sticker = getSticker(position);
 
+        // A load started by an earlier bind of this recycled holder can still call back later.
+        // Only callbacks carrying the generation opened here may touch the row.
+        final int generation = holder.startBind();
+        // The previous sticker may have left the stub hidden; the new sticker starts from the stub.
+        holder.stubView.setVisibility(View.VISIBLE);
+
         // Size is in multiples of computeColumnCount(). With height 40 and 3 columns, the view is
         // 120 high.
         holder.imageView.getLayoutParams().height = sticker.height * StickerSet.computeColumnCount();
@@ -73,19 +81,33 @@
             @Override
             public void onLoadingStarted(String imageUri, View view) {
 
+                if (!holder.isCurrentBind(generation)) {
+                    // The holder has been rebound or recycled since this load started.
+                    return;
+                }
                 holder.stubView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view) {
 
-                // A failed load leaves the stub showing; only onLoadingComplete hides it.
+                if (!holder.isCurrentBind(generation)) {
+                    // A stale failure must not put the stub over another sticker's image.
+                    return;
+                }
+                // A failed load of the current bind leaves the stub showing; only
+                // onLoadingComplete of the current bind hides it.
                 holder.stubView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, com.bumptech.glide.load.resource.drawable.GlideDrawable loadedImage) {
 
+                if (!holder.isCurrentBind(generation)) {
+                    // A stale completion must not hide the stub while the current image is
+                    // still loading.
+                    return;
+                }
                 holder.stubView.setVisibility(View.GONE);
                 // Re-runs layout so the view is measured again with the sized layout params once
                 // the image is in.
@@ -139,6 +161,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+
+        super.onViewRecycled(holder);
+        // The holder goes back to the pool; a load still running for its last sticker must not
+        // touch it any more. The cast holds for the same reason as in onBindViewHolder.
+        ((StickerViewHolder) holder).invalidateBind();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createStickerHolder(parent, viewType);
     }
@@ -147,6 +178,12 @@
 
         ImageView imageView;
         ImageView stubView;
+        /**
+         * Counts binds of this holder. A load callback compares the value captured at bind time
+         * with this one and is dropped when they differ, because the holder has since been bound
+         * to another sticker or recycled.
+         */
+        private int bindGeneration;
 
         public StickerViewHolder(View itemView) {
 
@@ -156,6 +193,29 @@
             stubView = (ImageView) itemView.findViewById(R.id.sticker_stub);
         }
 
+        /**
+         * Starts a new bind and returns its generation; callbacks of every earlier bind become
+         * stale.
+         */
+        int startBind() {
+
+            bindGeneration++;
+            return bindGeneration;
+        }
+
+        /**
+         * Makes every outstanding load callback stale without starting a new bind.
+         */
+        void invalidateBind() {
+
+            bindGeneration++;
+        }
+
+        boolean isCurrentBind(int generation) {
+
+            return bindGeneration == generation;
+        }
+
         @Override
         public void onClick(View view) {
 
